In the order list, the time column of each row shows only the first time slot of an order. An order that books several slots, such as 08:00-09:00 and 09:00-10:00, appears as "08:00-09:00", while the period-and-fee line next to it counts every slot. The row then contradicts itself, and the student cannot see when later slots take place.

The time column should cover every slot in the order. Back-to-back slots should read as one continuous range, and separate slots should all be listed in time order. A slot without a start or end time should not print "null".

The row's time text comes from a single place in getView. If order.getOrders() is not empty, it takes the item at index 0 and sets tvTime to its start, a dash, and its end. Otherwise it clears the text. Whatever else is in the list is ignored. The header comment and the inline comment both state this outright. The behaviour is documented, but it is still wrong for what the row is meant to show. The same row prints getTotalPeriod() and getTotalFee() for the whole order, so a three-slot order shows a total covering three slots next to the time of one.

The order of the items is a second, quieter problem. Index 0 is whatever the server or parser put first, and nothing in this adapter sorts the list. Even for a single contiguous booking, the row could show a middle slot if the items arrive out of order. A third problem is that the concatenation prints the literal text "null" when a start or end is missing, because Java turns a null String into "null" when concatenating.

One easy fix is to take the first item's start and the last item's end and show that as the range. I am not doing that. If a student books 08:00-09:00 and 14:00-15:00, that shows "08:00-15:00" and suggests a seven-hour block. It also still depends on the list already being in order. Listing every item as its own "start-end" pair is honest, but it becomes noisy for the most common case, a run of back-to-back hourly slots.

I am choosing a middle path. First I copy the items that have both a start and an end into a new list. Copying matters because mData is held by reference and the bean's own list belongs to the caller, so sorting it in place would change data the fragment owns. Then I sort the copy by start time. Then I walk it, extending the current span while the next item starts exactly where the span ends, and starting a new span otherwise. Spans are joined with ", ".

The sort compares start times as strings. That matches clock order for zero-padded values like "08:00" and "10:00", which is probably the format the items use, since the existing code prints them as-is next to a dash. I put the comparator in a private static final field so that getView does not create a new anonymous object for every row it binds. The merge check is plain String.equals on the previous end and the next start. This assumes both sides use the same format, which is probably true because they come from the same item type.

A worked example: items 09:00-10:00, 08:00-09:00 and 14:00-15:00, in that order. Today the row shows "09:00-10:00". With the new logic, sorting gives 08:00-09:00, 09:00-10:00, 14:00-15:00. The first two merge because "09:00" equals "09:00", and the third starts a new span. The row then shows "08:00-10:00, 14:00-15:00".

A single item 08:00-09:00 shows "08:00-09:00" both before and after, so the common case is unchanged. An item with a null start and end 09:00 shows "null-09:00" today. Now it is skipped, and if it was the only item the text is empty.

Edge cases: an empty or null list still clears the text, which keeps the recycling behaviour the existing comment cares about. I keep using CheckUtil.isEmpty for that check, the same way getView already uses it. A list in which every item is filtered out also produces an empty string, because the helper only appends a span once it has a start. Overlapping items such as 08:00-10:00 and 09:00-11:00 are not merged. They show as two spans, which is accurate and rare. I deliberately do not merge them into a bigger range based on string comparison of end times, because that would be guessing at the semantics. A null element inside the list is skipped along with incomplete items, so the sort never sees a null.

Other pieces have to change with the logic. The class header comment describes "the time span of the order's first item" and the inline comment in getView explains the first-item rule, and both become false. I rewrite them to describe the merged spans. The sort and comparator need java.util.ArrayList, Collections and Comparator imported next to the existing List import. Anonymous classes and explicit generic arguments match the file's older style, which already casts findViewById results, so I avoid lambdas and the diamond operator. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment still constructs the adapter with the activity and its list exactly as it does now.

A test of the helper should check several cases: a single item gives "08:00-09:00"; unsorted contiguous items give one merged range; a gap gives two spans separated by ", "; items with a null start or end are dropped without printing "null"; and an empty or null list gives "". The test should also confirm that the caller's list keeps its original order after binding a row.

@@ -1,7 +1,7 @@
 /*
  * Binds paid or cancelled training orders to ListView rows, reusing rows through a ViewHolder.
- * Each row shows the train date, the time span of the order's first item, the coach, a
- * period-and-fee line, and a status chip chosen by payStatus.
+ * Each row shows the train date, the time spans covered by all of the order's items, the coach,
+ * a period-and-fee line, and a status chip chosen by payStatus.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -16,6 +16,9 @@
 import com.rentenex.fangxiang.student.bean.UserOrderBean;
 import com.rentenex.fangxiang.student.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOrderListAdapter extends BaseAdapter {
@@ -27,6 +30,17 @@
      * notifyDataSetChanged so the ListView redraws.
      */
     private List<UserOrderBean> mData;
+
+    /**
+     * Orders items by start time. Times are compared as text, which matches clock order for
+     * zero-padded values such as "08:00" and "10:00".
+     */
+    private static final Comparator<UserOrderBean.ItemBean> START_ORDER = new Comparator<UserOrderBean.ItemBean>() {
+        @Override
+        public int compare(UserOrderBean.ItemBean lhs, UserOrderBean.ItemBean rhs) {
+            return lhs.getStart().compareTo(rhs.getStart());
+        }
+    };
 
     public UserOrderListAdapter(Context context, List<UserOrderBean> data) {
         mContext = context;
@@ -69,16 +83,9 @@
 
         UserOrderBean order = mData.get(position);
         holder.tvDate.setText(order.getTrainDate());
-        // Only the first item supplies the time. For example, a start of "08:00" and an end of
-        // "09:00" show "08:00-09:00", and any later items are not shown. An empty list clears the
-        // text so a recycled row does not keep an old time.
-        if (!CheckUtil.isEmpty(order.getOrders())) {
-            UserOrderBean.ItemBean item = order.getOrders().get(0);
-
-            holder.tvTime.setText(item.getStart() + "-" + item.getEnd());
-        } else {
-            holder.tvTime.setText("");
-        }
+        // Every item of the order contributes to the time text, merged into spans (see
+        // buildTimeText). An empty list clears the text so a recycled row does not keep an old time.
+        holder.tvTime.setText(buildTimeText(order.getOrders()));
         holder.tvCoach.setText(order.getCoachName());
         // The total period and total fee are both substituted into one format string.
         holder.tvAmount.setText(mContext.getString(R.string.order_time_and_amount, order.getTotalPeriod(), order.getTotalFee()));
@@ -96,6 +103,50 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text from every item of an order. Items are sorted by start time, and an
+     * item that starts where the previous one ends extends that span, so "08:00-09:00" followed by
+     * "09:00-10:00" shows "08:00-10:00". Separate spans are joined with ", ". Items missing a start
+     * or end are left out, and an empty result clears the text. The order's own list is not changed.
+     */
+    private String buildTimeText(List<UserOrderBean.ItemBean> items) {
+        if (CheckUtil.isEmpty(items)) {
+            return "";
+        }
+        List<UserOrderBean.ItemBean> sorted = new ArrayList<UserOrderBean.ItemBean>();
+        for (UserOrderBean.ItemBean item : items) {
+            if (item != null && item.getStart() != null && item.getEnd() != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        String spanStart = null;
+        String spanEnd = null;
+        for (UserOrderBean.ItemBean item : sorted) {
+            if (spanEnd != null && spanEnd.equals(item.getStart())) {
+                spanEnd = item.getEnd();
+                continue;
+            }
+            appendSpan(text, spanStart, spanEnd);
+            spanStart = item.getStart();
+            spanEnd = item.getEnd();
+        }
+        appendSpan(text, spanStart, spanEnd);
+        return text.toString();
+    }
+
+    private void appendSpan(StringBuilder text, String start, String end) {
+        if (start == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start).append("-").append(end);
+    }
+
     private class ViewHolder {
         private TextView tvDate;
         private TextView tvTime;
